In the city search list, the color of a row depends on how many pieces its text happens to split into, not on what the pieces are. A city without a province shows its leader in the hint color meant for the province. A name or province that itself contains " - " is colored in the wrong places, and a row of four or more pieces leaves some with neither color. Name and leader should always take the title color and the province the hint color. POI rows keep their last piece in the hint color and everything before it in the title color. The displayed text must not change.

The row text is assembled from known fields and then taken apart again. getCity knows exactly when it writes the name, when it writes the leader and when it writes the province, but it hands back only a plain string. bindHolder then splits that string on " - " and guesses the roles from the number of pieces. All the miscoloring follows from that lost knowledge.

The guess goes wrong most plainly when there is no province. For name A, leader B and an empty province the text is "A - B", five characters long. The split gives two pieces, so the title span covers 0 to 1 and the hint span starts at 5 minus 1 minus 3, which is 1, and runs to 5. The leader is painted with the color held in a variable called province, although the row has no province at all. The same leader in "A - B - C" gets the title color, so its look depends on whether another field is filled in.

The second failure comes from the data. With name A, no leader and a province written as "C - D", the text is "A - C - D", nine characters. The split sees three pieces, takes C for the leader and puts the title color on 1 to 5, leaving only 5 to 9 in the hint color. Half of the province looks like part of the city. I don't know how often such names occur, but nothing in this code rules them out.

The third is in the count itself. The present branches color the first piece, the second when there are at least three, and the last. In "W - X - Y - Z", thirteen characters, the spans cover 0 to 1, 1 to 5 and 9 to 13. The stretch from 5 to 9, which holds Y, gets no span and keeps whatever color the text view has by default. That can probably happen with POI results, whose text arrives ready-made.

What I want is for the code that joins the parts to also say where the province begins. Only two colors are in play, and the hint color always belongs to a tail of the text, so a single offset is enough. A small private type, RowText, carries the text and that offset, hintStart. When there is no tail, the offset equals the text length, so no special marker value is needed.

A list of parts with a role for each would also work, and it would be the more general form. I decide against it because the middle separator already shares the title color with the name and leader, and the separator before the province shares the hint color. With two contiguous ranges, a list would only be flattened again into one boundary. Patching the split with a check for an empty province would fix the first failure but not the second, since the string still couldn't tell a separator from a dash inside a name.

POI texts are the one case where splitting has to stay. They come as a single joined string from getPoiSearchNameList, so there are no fields to consult. splitPoiText keeps the present arithmetic for the start of the last piece, and everything before it now takes the title color. For "W - X - Y - Z" that gives title 0 to 9 and hint 9 to 13, so Y is no longer skipped. A POI text with one piece is all title color, as it is today.

getCity is public, so its returned text has to stay identical. The POI branch above the joining code still returns the name list directly, which also means a null list comes back as null rather than as a converted string. For every other entry it returns the text that joinCityText builds. I compute the offset for POI rows only while binding, because getCity has no use for it.

Since joinCityText has to be written around the offset anyway, I fold the Chinese and English branches together. Both follow the same rule: write the name, then the leader if it is non-empty and differs from the name. The differences are only which getters are read and that the English name may be empty. Choosing the name and leader first and testing the name once covers both. In the Chinese case that test is always true, because the locale condition already demands a non-empty Chinese name. With an empty English name the leader is still ignored, as now.

The province without a name deserves care. The text then starts with the separator, for instance " - C". Today that splits into an empty piece and C, which asks for a title span from 0 to 0 and a hint span from 0 to 4. Under the new rule the offset is 0, so the hint range is the same 0 to 4 and the title range is empty. An exclusive span of zero length is meaningless to SpannableStringBuilder, so applyColor sets a span only when start is below end. That also covers rows without a province, where the hint range is the empty one.

For ordinary data the picture doesn't move. Name A, leader B and province C give "A - B - C": today the title color covers 0 to 1 and 1 to 5, and the hint color covers 5 to 9. The new offset is 5, so the title span is 0 to 5 and the hint span 5 to 9. One span replaces two adjacent ones of the same color. A leader equal to the name gives "A - C" with offset 1, which again matches what is drawn now.

There are small leftovers with separators at the end of a POI text. "A - " splits into one piece, so the title color now also covers the trailing dash, which today has no span. A text consisting only of the separator splits into nothing, and its dash likewise gets the title color. I accept both, because a dash in the title color is in line with the rest of the row.

The separator literal is now needed by the joining, the POI split and the offset arithmetic, so I give it one private constant. The comment at the top of the class says that bindHolder splits the string to color each part, which stops being true for ordinary cities, so it has to describe the recorded offset instead. The search screen creates the adapter with a context, a ratio and a screen height, fills it through setCities and resizes it through updateSize. None of that needs to change for it.

A test should pin both the text and the span ranges. The useful cases are name, leader and province; name and leader without a province; a leader equal to the name; a province alone; and a province containing " - ", where the hint range must start right after the name. For POI rows, one, two and four pieces are worth checking, with the four-piece case asserting that the two ranges meet and leave no gap. The Chinese and English selections should both run through the same cases, including a Chinese locale with an empty Chinese name, so that the merged branch is shown to give the same strings as the two separate ones.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of city search results, one line per CityInfo. getCity builds a display string from
- * name, leader and province parts joined by " - ". bindHolder splits that string on the same
- * separator to color each part. The theme background and the scaled text size are applied on every
- * getView.
+ * name, leader and province parts joined by " - ". bindHolder colors name and leader alike and the
+ * province in the hint color, using the offset recorded while the string is built. Only POI texts,
+ * which arrive already joined, are split on the separator to find that offset. The theme background
+ * and the scaled text size are applied on every getView.
  */
 package app.city.adapter;
 
@@ -31,6 +32,11 @@
 import com.lu.ashionweather.utils.WeatherUtils;
 
 public class CityListAdapter extends BaseAdapter {
+	/**
+	 * Stands between two parts of a row, and is expected between the parts of a POI text.
+	 */
+	private static final String SEPARATOR = " - ";
+
 	public LayoutInflater inflater;
 	public List<CityInfo> cities;
 	public float textSize;
@@ -41,6 +47,20 @@
 
 	}
 
+	/**
+	 * The text of one row and the offset at which its hint colored tail starts. The tail includes
+	 * the separator in front of it. A row without a tail has hintStart equal to the text length.
+	 */
+	private static class RowText {
+		private final String text;
+		private final int hintStart;
+
+		private RowText(String text, int hintStart) {
+			this.text = text;
+			this.hintStart = hintStart;
+		}
+	}
+
 	public CityListAdapter(Context c,float textSize,int density) {
 		inflater = LayoutInflater.from(c);
 		this.textSize=textSize;
@@ -57,35 +77,48 @@
 		if (entity.isPoiSearch()) {
 			return entity.getPoiSearchNameList();
 		}
+		return joinCityText(entity).text;
+	}
+
+	/**
+	 * Joins name, leader and province of an entry that is not a POI result, and notes where the
+	 * province starts. A leader is added only after a name, and only when it differs from it.
+	 */
+	private RowText joinCityText(CityInfo entity) {
+		boolean useChinese = WeatherUtils.isChineseLocale() && !TextUtils.isEmpty(entity.getNameChinese());
+		String name = useChinese ? entity.getNameChinese() : entity.getNameEnglish();
+		String leader = useChinese ? entity.getLeaderZh() : entity.getLeaderEn();
+
 		StringBuilder cityName = new StringBuilder();
-		if (WeatherUtils.isChineseLocale() && !TextUtils.isEmpty(entity.getNameChinese())) {
-			if (TextUtils.isEmpty(entity.getLeaderZh())) {
-				cityName.append(entity.getNameChinese());
-			}else {
-				if (entity.getNameChinese().equals(entity.getLeaderZh())) {
-					cityName.append(entity.getNameChinese());
-				}else {
-					cityName.append(entity.getNameChinese());
-					cityName.append(" - ");
-					cityName.append(entity.getLeaderZh());
-				}
+		if (!TextUtils.isEmpty(name)) {
+			cityName.append(name);
+			if (!TextUtils.isEmpty(leader) && !name.equals(leader)) {
+				cityName.append(SEPARATOR);
+				cityName.append(leader);
 			}
-		}else {
-			if (!TextUtils.isEmpty(entity.getNameEnglish())) {
-				if (TextUtils.isEmpty(entity.getLeaderEn())) {
-					cityName.append(entity.getNameEnglish());
-				}else {
-					cityName.append(entity.getNameEnglish().equals(entity.getLeaderEn()) ? entity.getNameEnglish() : entity.getNameEnglish()+" - "+entity.getLeaderEn());
-				}
-			}
-		}
+		}
+		// Whatever follows this offset belongs to the province, even if a part contains the separator.
+		int provinceStart = cityName.length();
 		// The province is appended even when no name part was added, in which case the string
 		// starts with the separator.
 		if (!TextUtils.isEmpty(entity.getProvince())) {
-			cityName.append(" - ");
+			cityName.append(SEPARATOR);
 			cityName.append(entity.getProvince());
 		}
-		return cityName.toString();
+		return new RowText(cityName.toString(), provinceStart);
+	}
+
+	/**
+	 * A POI text arrives as one string, so its last part can only be found by the separator. A text
+	 * with a single part has no tail.
+	 */
+	private RowText splitPoiText(String source) {
+		String[] split = source.split(SEPARATOR);
+		if (split.length < 2) {
+			return new RowText(source, source.length());
+		}
+		int hintStart = source.length() - split[split.length - 1].length() - SEPARATOR.length();
+		return new RowText(source, hintStart);
 	}
 	
 	/**
@@ -128,25 +161,25 @@
 		return convertView;
 	}
 
+	private void applyColor(SpannableStringBuilder style, int color, int start, int end) {
+		// Either range of a row may be empty, and an exclusive span must not have zero length.
+		if (start < end) {
+			style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	public final void bindHolder(int position, ViewHolder vh) {
-		String source = getCity(cities.get(position));
+		CityInfo entity = cities.get(position);
+		RowText row = entity.isPoiSearch() ? splitPoiText(entity.getPoiSearchNameList()) : joinCityText(entity);
 		
 		// Both values are color resource ids, resolved on every bind, so a theme change shows at
 		// the next getView.
 		int city = BaseApplication.getAppContext().getResources().getColor(ReadModeTheme.titleColor);
 		int province = BaseApplication.getAppContext().getResources().getColor(ThemeColors.themeHint);
-		String[] split = source.split(" - ");
-		SpannableStringBuilder style=new SpannableStringBuilder(source);
-		// first part in the title color, last part in the hint color, a middle part again in the title color
-		if (split.length > 0) {
-			style.setSpan(new ForegroundColorSpan(city),0,split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (split.length >= 2) {
-				style.setSpan(new ForegroundColorSpan(province),source.length()-split[split.length-1].length()-" - ".length(),source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (split.length >= 3) {
-				style.setSpan(new ForegroundColorSpan(city),split[0].length(),split[0].length()+" - ".length()+split[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+		SpannableStringBuilder style = new SpannableStringBuilder(row.text);
+		// name and leader in the title color, the province or the last part of a POI text in the hint color
+		applyColor(style, city, 0, row.hintStart);
+		applyColor(style, province, row.hintStart, row.text.length());
 		
 		vh.textView.setText(style);
 	}
